When the location screen is asked to open a date picker, the request says which date is current. The request for a period picker carries only a title and the items, so the UI cannot tell which period is already chosen or where it sits in the list.

Let a period picker request also carry the current period and its position among the items, and let the screen state produce such a request from its own period. It should also be possible to recognise when the user confirms the period already chosen. Requests that name no period must keep working unchanged.

The two picker effects are uneven. ShowDatePicker carries currentDate, so whoever opens the date picker knows where to start. ShowPeriodPicker carries title and items, and nothing in it says which ReportStep is in force. The file comment says that ViewState holds the chosen period, so the information exists in the contract, but it is lost when the effect is sent. A receiver that wants to mark the current row has to look it up elsewhere, and a one-shot effect should not force that on it.

The smallest remedy is a third property on ShowPeriodPicker, selectedPeriod, of type ReportStep? with a default of null. I put it last and give it the default so that a construction passing only title and items still compiles and means what it means today. The order of the first two components does not change either, so any destructuring of title and items keeps working. Null is an honest value here, because it says that the sender named no selection.

A picker usually needs a row position rather than a ReportStep, either to scroll to it or to check a radio button. I therefore add a computed selectedIndex to the effect, which finds the first item whose second element equals selectedPeriod. It returns null instead of -1 when there is no match, so a receiver cannot pass -1 to a list by mistake. It is a getter in the class body, so it stays out of the constructor and out of the generated equality, and it cannot disagree with items after a copy.

I could instead have changed the items, for example by replacing the Pair with a type that has its own selected flag. That would break every sender and receiver that works with Pair<String, ReportStep>, and it would also allow two rows to be flagged at once. A new effect for a picker with a selection is no better. ViewSideEffect is sealed, so another subtype would probably break an exhaustive when in the screen, which already branches on these effects. An optional property avoids both problems.

The remaining question is who fills in the selection. If each sender has to remember to pass it, the default of null makes it easy to forget. ViewState already has the period, so I give it toPeriodPicker, which takes a title and the items and returns a ShowPeriodPicker with selectedPeriod set to the state's own period. The title and the items stay parameters because the state has no reason to know about labels or string resources. The function only builds a value, so ViewState remains immutable.

Marking the current row makes one outcome more likely: the user opens the picker, sees the right period already marked, and confirms it. OnPeriodChange then carries the period that is already in force, although its name suggests a difference. I add isReselection to that event, which compares its period with the period of a given ViewState. It only answers the question. Whether a reselection is ignored or handled as a reload is for the view model to decide, so I do not build a policy into the contract.

Take a picker with three items labelled Day, Week and Month, each paired with its own ReportStep, while the state's period is the step behind Week. Today the effect holds the title and those three pairs, and it would be equal to the effect sent while Month is chosen. With toPeriodPicker, selectedPeriod is the step behind Week and selectedIndex is 1. If the user confirms Week, isReselection returns true for that state, and if the user picks Month it returns false.

The other inputs resolve without special handling. If the same three items are sent with only title and items, selectedPeriod is null, no ReportStep in the list equals null, and selectedIndex is null. If the state's period is not among the items, selectedPeriod still names it but selectedIndex is null, so the picker can open with nothing marked. I prefer that to a require, because a shorter list of choices is legitimate and should not crash the screen. An empty list also gives null, and if two items share a step, the first one wins.

The contract alone does not change what the user sees. The view model has to build its request through toPeriodPicker, and the screen has to read selectedIndex when it shows the picker. Until then, existing requests keep a null selection. I extend the comments on ViewState and on the effect so that the meaning of the selection and of its absence is written down where both sides look. No event or effect type is added, so existing branches over them remain exhaustive.

Tests can be plain unit tests on these values. They should pin down that a request built from title and items alone has a null selectedPeriod and a null selectedIndex, and that toPeriodPicker passes on the title, the items and the state's period. They should check the index for a match at position 0, where a wrong comparison with zero would show up, and for a period missing from the items. One pair of cases for isReselection, with an equal and a different period, completes the set.

@@ -3,7 +3,8 @@
  * immutable ViewState, and receives one-shot ViewSideEffect values that ask it to open a date or
  * period picker. ViewState carries the location id, the chosen period, the hourly chip flag,
  * refresh status and a Content. Content is one of loading, error or data. Data nests a DisplayMode
- * that chooses between a quick setup guide and a chart report.
+ * that chooses between a quick setup guide and a chart report. A request for the period picker can
+ * also name the period to mark as selected, and ViewState can build one from its own period.
  */
 package com.brasavik.homebase.homebase.feature.store.location.contract
 
@@ -20,6 +21,7 @@
     /**
      * State of the current screen.
      * [Content] The content of the screen.
+     * [period] The chosen period, which [toPeriodPicker] hands to the picker as its selection.
      */
     data class ViewState (
         val locationId: Long,
@@ -29,6 +31,19 @@
         val refreshToken: Int,
         val content: Content
     ): IViewState {
+        /**
+         * Builds the request that opens the period picker with the current [period] selected.
+         * The [items] do not have to contain that period; the picker then has no item to mark.
+         */
+        fun toPeriodPicker(
+            title: StringValue.StringResource,
+            items: List<Pair<String, ReportStep>>
+        ): ViewSideEffect.ShowPeriodPicker = ViewSideEffect.ShowPeriodPicker(
+            title = title,
+            items = items,
+            selectedPeriod = period
+        )
+
         /**
          * Because Content is sealed, a when over it must handle Loading, Error and Data, and
          * exactly one of them applies at a time.
@@ -69,7 +84,16 @@
         data class Load(val date: LocalDate) : ViewEvent
         data object OnResume : ViewEvent
         data object OnRetryClick : ViewEvent
-        data class OnPeriodChange(val period: ReportStep) : ViewEvent
+        /**
+         * The user confirmed a period. It can be the one that is already chosen, because the
+         * picker may offer the current period as well.
+         */
+        data class OnPeriodChange(val period: ReportStep) : ViewEvent {
+            /**
+             * True when the confirmed period is the one that [state] already has.
+             */
+            fun isReselection(state: ViewState): Boolean = period == state.period
+        }
         data object OnSwipeRefresh : ViewEvent
         data object OnDateClick : ViewEvent
         data object OnPeriodClick : ViewEvent
@@ -84,11 +108,24 @@
         /**
          * Each item pairs a display string with the ReportStep it stands for. The title is given
          * as a string resource rather than as resolved text.
+         *
+         * [selectedPeriod] is the period to mark when the picker opens. It is null when the
+         * sender names no selection.
          */
         data class ShowPeriodPicker(
             val title: StringValue.StringResource,
-            val items: List<Pair<String, ReportStep>>
-        ) : ViewSideEffect
+            val items: List<Pair<String, ReportStep>>,
+            val selectedPeriod: ReportStep? = null
+        ) : ViewSideEffect {
+            /**
+             * Position in [items] of the first item that stands for [selectedPeriod]. It is null
+             * when there is no selection or when no item stands for it.
+             */
+            val selectedIndex: Int?
+                get() = items
+                    .indexOfFirst { (_, period) -> period == selectedPeriod }
+                    .takeIf { index -> index >= 0 }
+        }
     }
 
 }
